What a screen reader says about the widget does not match what the widget knows. When the left side is connected, the battery area announces only that one level, even if the right side and the case are connected too. When no device is connected, each slot still speaks the caller's description, including a control state, although a tap then only opens the app. Make the battery area announce every connected part, and make a disconnected slot say its label and that no device is connected. Connected slots must sound as they do today.

The widget hands its spoken text to the launcher through setContentDescription, and a description set on a container is normally what a screen reader uses in place of the texts inside it. So whatever is left out of that string is probably lost to a blind user, however well the icons and labels are drawn. Two of these strings are wrong in buildViews: the one for battery_info and the ones for the three slot layouts.

The battery string comes from a single nested conditional whose first question is isLeftConnected. If that is true, the result is the one-value string with getLeftBattery, and nothing about the case or the right side is asked at all. Only when the left side is not connected does the expression look at the case and right together, then the case alone, then the right alone. The chain treats the left side as an alternative to the others, while the three checks are separate questions that can be true at once.

Take left 80, case 50 and right 70, all connected. Today the description is the one-value string filled with 80, and 50 and 70 are never spoken. With the new code the same string with 80 comes first, then a comma and a space, then the existing two-value string filled with 50 and 70. With left 80 and right 70 but no case, today gives only the 80 sentence; afterwards it is followed by the right-only string with 70.

The slots have a different fault. The three descriptions are applied with no regard to the connection, yet the click wiring just below does depend on it: connected slots send their own update action, disconnected ones all send openAfterUnlockAction. The face widget provider builds its second and third descriptions as a label, a comma and a state text, and it picks the same state text for "not connected" as for "connected but the control is inactive". A listener therefore cannot tell the two apart, and hears a control state for something that has none and whose tap merely opens the app.

I fix this in the builder rather than in the provider. The builder already decides what a tap does in each state, and any other widget class that uses it would need the same correction. Placing the slot descriptions inside the two branches that set the click intents also means that words and action come from the same answer of isConnected, so a slot cannot say one thing and do the other. In the connected branch the caller's strings go through untouched.

In the disconnected branch the text is the slot's label, a comma and a space, and the string resource for no connected wearable device. The label is already a public field that callers fill, so they need no new input. A slot labelled "Touch controls" that now speaks "Touch controls" plus the inactive state text would speak "Touch controls" plus the no-device text. I considered using the label alone, but then the listener would get no hint why the control does not respond as usual. The separator matches the one the provider uses, so the rhythm of the speech stays familiar.

For the battery I keep the existing string resources and their argument order. One new string covering all three parts would read more smoothly, but it would need a translation for every language before it could ship. Joining the left sentence to what the remaining checks already produce needs none. I split the work into two private helpers, because the case and right part keeps its current logic in full and the left part merely goes in front of it.

Some edges need care. With only the left side connected, the second part is empty, so the helper returns the left sentence by itself with no trailing comma. With the left side absent, the result is exactly what the present chain gives, and with nothing connected it is still the empty string. If isLeftConnected can in practice be true only when the other two are false, nothing changes for the listener; that depends on WidgetCommon and still has to be checked, but the joined form is right in either case.

The comments have to follow. The remark that the first matching branch wins stops being true for the left side, so it gives way to a description on the helpers. The description fields should say that they apply only while connected, since a caller that sets them would otherwise wonder why its text is not spoken. The class comment gets the same rule alongside the dimmed icons it already mentions.

A test should pin the battery text for all eight combinations of the three checks, with distinct levels so that a swapped argument shows up, and should assert that no combination starts or ends with a separator. For the slots it should build once connected and once disconnected with the same fields, expecting the caller's descriptions in the first case and each label with the no-device text in the second. It is also worth listening to the three-part battery sentence once, as the wording of the joined resources was probably not written with that in mind.

@@ -5,7 +5,8 @@
  * fields before calling buildViews. buildViews reads live connection, battery and feature state,
  * then sets texts, colours, visibility and accessibility descriptions. It wires click broadcasts
  * back to the widget class through createActionIntent. While disconnected, every slot sends the
- * open-after-unlock action and the slot icons are dimmed.
+ * open-after-unlock action, the slot icons are dimmed, and each slot is announced by its label and
+ * the no-device text instead of the description the caller supplied.
  */
 package app.widget2;
 
@@ -23,6 +24,10 @@
 import com.samsung.accessory.hearablemgr.R;
 
 public final class WidgetViewBuilder {
+    /**
+     * Spoken slot descriptions, used only while connected. Callers include the control state in
+     * them, which has no meaning without a device.
+     */
     public String descriptionOne;
     public String descriptionThree;
     public String descriptionTwo;
@@ -77,6 +82,38 @@
         // differ only by action, which Intent.filterEquals compares, and each action keeps its own
         // PendingIntent.
         return PendingIntent.getBroadcast(context, 0, intent, 67108864);
+    }
+
+    /**
+     * Spoken text for the battery area. Every connected part is announced, the left level first;
+     * the result is empty when no part is connected.
+     */
+    private String buildBatteryDescription(Context context) {
+        String otherLevels = buildCaseAndRightDescription(context);
+        if (!WidgetCommon.isLeftConnected()) {
+            return otherLevels;
+        }
+        String leftLevel = context.getString(R.string.tw_accessibility_p1d_paringede_tpms_1, Integer.valueOf(WidgetCommon.getLeftBattery()));
+        return otherLevels.isEmpty() ? leftLevel : leftLevel + ", " + otherLevels;
+    }
+
+    /**
+     * Case and right together give two levels, either one alone gives one, and neither gives an
+     * empty string.
+     */
+    private String buildCaseAndRightDescription(Context context) {
+        boolean caseConnected = WidgetCommon.isCaseConnected();
+        boolean rightConnected = WidgetCommon.isRightConnected();
+        if (caseConnected && rightConnected) {
+            return String.format(context.getString(R.string.tw_accessibility_pdw_paired_tpms_rl_c), Integer.valueOf(WidgetCommon.getCaseBattery()), Integer.valueOf(WidgetCommon.getRightBattery()));
+        }
+        if (caseConnected) {
+            return String.format(context.getString(R.string.tw_accessibility_pdw_paired_tpms_r_c), Integer.valueOf(WidgetCommon.getCaseBattery()));
+        }
+        if (rightConnected) {
+            return String.format(context.getString(R.string.tw_accessibility_pdw_paired_tpms_r_l), Integer.valueOf(WidgetCommon.getRightBattery()));
+        }
+        return "";
     }
 
     public final RemoteViews buildViews() {
@@ -115,19 +152,17 @@
         // The fourth label shows only when connected, the ANC check passes and a head-tracking
         // state is known.
         remoteViews.setViewVisibility(R.id.appwidget_slot4_label, (!Application.coreService.isConnected() || !WidgetCommon.isAncEnabled() || headTrackingState == null) ? 8 : 0);
-        // The first matching branch wins. Left connected gives one level; otherwise case and right
-        // together give two; otherwise case alone or right alone gives one. With none connected
-        // the description is empty.
-        remoteViews.setContentDescription(R.id.battery_info, WidgetCommon.isLeftConnected() ? context.getString(R.string.tw_accessibility_p1d_paringede_tpms_1, Integer.valueOf(WidgetCommon.getLeftBattery())) : (WidgetCommon.isCaseConnected() && WidgetCommon.isRightConnected()) ? String.format(context.getString(R.string.tw_accessibility_pdw_paired_tpms_rl_c), Integer.valueOf(WidgetCommon.getCaseBattery()), Integer.valueOf(WidgetCommon.getRightBattery())) : WidgetCommon.isCaseConnected() ? String.format(context.getString(R.string.tw_accessibility_pdw_paired_tpms_r_c), Integer.valueOf(WidgetCommon.getCaseBattery())) : WidgetCommon.isRightConnected() ? String.format(context.getString(R.string.tw_accessibility_pdw_paired_tpms_r_l), Integer.valueOf(WidgetCommon.getRightBattery())) : "");
-        remoteViews.setContentDescription(R.id.slot1_main_layout, this.descriptionOne);
-        remoteViews.setContentDescription(R.id.slot2_main_layout, this.descriptionTwo);
-        remoteViews.setContentDescription(R.id.slot3_main_layout, this.descriptionThree);
+        remoteViews.setContentDescription(R.id.battery_info, buildBatteryDescription(context));
         remoteViews.setInt(R.id.widget_arrow_image, "setColorFilter", this.colorFilter);
         // Alpha is 0.9 × 255 = 229.5, truncated to 229, when useDarkColors is true, and 0.6 × 255
         // = 153 otherwise.
         remoteViews.setInt(R.id.widget_arrow_image, "setImageAlpha", (int) ((this.useDarkColors ? 0.9f : 0.6f) * 255.0f));
-        // Connected: each slot broadcasts its own update-option action.
+        // Connected: each slot broadcasts its own update-option action and is announced with the
+        // caller's description.
         if (Application.coreService.isConnected()) {
+            remoteViews.setContentDescription(R.id.slot1_main_layout, this.descriptionOne);
+            remoteViews.setContentDescription(R.id.slot2_main_layout, this.descriptionTwo);
+            remoteViews.setContentDescription(R.id.slot3_main_layout, this.descriptionThree);
             remoteViews.setOnClickPendingIntent(R.id.slot1_main_layout, createActionIntent(context, "com.samsung.accessory.appwidget.WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_1"));
             remoteViews.setOnClickPendingIntent(R.id.slot2_main_layout, createActionIntent(context, "com.samsung.accessory.appwidget.WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_2"));
             remoteViews.setOnClickPendingIntent(R.id.slot3_main_layout, createActionIntent(context, "com.samsung.accessory.appwidget.WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_3"));
@@ -135,6 +170,12 @@
             // annotation background.
             remoteViews.setOnClickPendingIntent(R.id.annotation_background, null);
         } else {
+            // No control state exists without a device and a tap only opens the app, so each slot
+            // is announced by its label and the no-device text.
+            String noDeviceText = context.getString(R.string.MIDS_VELINK_POP_VALUE_NO_WEARABLE_DEVICE_CONNECTED);
+            remoteViews.setContentDescription(R.id.slot1_main_layout, this.labelOne + ", " + noDeviceText);
+            remoteViews.setContentDescription(R.id.slot2_main_layout, this.labelTwo + ", " + noDeviceText);
+            remoteViews.setContentDescription(R.id.slot3_main_layout, this.labelThree + ", " + noDeviceText);
             String openAction = this.openAfterUnlockAction;
             remoteViews.setOnClickPendingIntent(R.id.slot1_main_layout, createActionIntent(context, openAction));
             remoteViews.setOnClickPendingIntent(R.id.slot2_main_layout, createActionIntent(context, openAction));
